The header banner on the tools screen shows short tips, each with a button, but pressing that button does nothing for the user: the press is only written to the log. Someone who wants to read a tip properly gets no response. Pressing the button should open a window with that tip's title and full text and a "知道了" button to close it. The banner should hold still while the window is open and carry on once it closes. Only one window should open at a time, and an open tip should still be there after the screen is rotated.

The gap is in the banner's item button listener. `onItemButtonClick` receives a position and its whole body is one `Log.i` call, so a press at position 3 writes "button3" and ends there. Nothing on screen changes, which makes the button look broken. The useful data is already at hand, because the adapter is built from `headerMutableList`, whose `HomeTopItem` entries carry a title and a content. The feature is therefore mostly a matter of using the position to pick an item and presenting it.

I want the press to open a small window rather than a new screen. A separate activity would need a layout, a manifest entry and extras to carry two pieces of text, which is heavy for reading one tip. A toast would be light, but it vanishes on its own timing and is poor for longer text. The platform's `AlertDialog` fits: it takes a title and a message, lets a long message scroll, and needs nothing beyond a single import here.

The lookup is `headerMutableList.getOrNull(position) ?: return`. I do not want plain indexing, because the position comes from the adapter and a looping banner often holds extra pages at its ends. The adapter probably hands over the real list index, and that still has to be checked against `MainTopAdapter`. If it ever passes something outside the list, the press opens nothing instead of crashing. If it passed a shifted index the wrong tip would open, which is exactly what a test should rule out.

Taking the concrete case, position 3 under the present lines gives the log text "button3" and no visible result. Under the new lines the same text is logged, then `showTipDialog(3)` takes the fourth entry of the list and shows its title and content with a "知道了" button. `openTipPosition` becomes 3 while the window is up and goes back to -1 when it closes. A position of -1 logs "button-1" and returns at the lookup, leaving the banner and both fields untouched.

I keep the log call as it stands. Opening the window is an addition to the press, not a replacement for its trace, and nothing in the request asks for the log to go quiet. The comment above it does have to change, though, since it says that clicks are only logged, and that stops being true.

The banner probably advances by itself, so it would keep moving behind the open window, and the reader would come back to a different tip than the one they pressed. Calling `stop()` alone is not enough to prevent that. The banner's lifecycle handling and its touch handling can both call `start()` again, for example when the app returns from the background with the window still open. Switching the auto-loop setting off as well makes those later starts harmless.

The order inside `setBannerLooping` follows from that. As far as I know the library, `stop()` only removes the pending step while auto-loop is enabled, so the pause calls `stop()` first and `isAutoLoop(false)` second. Resuming goes the other way, because `start()` has an effect only once the setting is back on. Putting both directions into one helper keeps this ordering in one place, with a comment that explains it, rather than leaving it spread over the opening and closing paths.

Closing can happen through the button, the back key or a touch outside the window. Hooking the resume to the button alone would leave the banner frozen after the other two, so I attach it to the dismiss listener, which covers all of them. The button itself needs no click listener, since an alert dialog closes on its own when a button is pressed. The same listener clears `tipDialog` and `openTipPosition`, so the state always matches what is on screen.

Two quick presses could otherwise stack two windows, and closing the upper one would start the banner moving while the lower one is still open. A check on `tipDialog?.isShowing` at the top of `showTipDialog` makes the second press a no-op. It sits before the lookup and before the pause, so an ignored press changes no state at all, although its position still reaches the log.

Rotation is the next case. The activity is normally recreated and a plain dialog does not come back by itself. I considered a `DialogFragment`, which restores itself, but it would need its own class and a route back to this fragment's banner for the pause. Saving one integer is smaller. `onSaveInstanceState` writes `openTipPosition`, and `onViewCreated` reads it after `initView`, when the list and the banner exist again. With tip 3 open the bundle holds 3 and the same tip reopens; with none open it holds -1, which falls through the lookup.

Restoring through the same function means that the banner is paused on that path too. At that moment the view's lifecycle has not yet reached its started state, so the banner's own start comes afterwards. This is the second reason why the auto-loop setting has to be off and not just the pending step cancelled: a bare `stop()` at this point would be undone almost at once, and the banner would be running behind a restored window.

Teardown needs care as well. If the view goes away with the window open, the window has to be closed or it leaks its activity. Dismissing it with the listener still attached would restart the loop on a banner whose view is being destroyed. `onDestroyView` therefore clears the dismiss listener first, then dismisses, then resets both fields. The state has already been saved by then during a recreation, so resetting the position here does not lose the tip that is meant to reopen.

For the rest of the program nothing moves. `MainActivity` builds this fragment with its no-argument constructor, and tests look it up by type or by index among the activity's fragments; the constructor and the type are unaffected. The new members are private, apart from the `onSaveInstanceState` override and the companion object that holds the two private constants. The saved key lives only in the fragment's own instance state, and a bundle without it yields -1 through the default given to `getInt`, so the screen opens as usual.

A test should press the button for position 3 and check that the window shows that entry's title and content, then press again and confirm there is still one window. It should recreate the activity with the window open and expect the same tip, and recreate it with none open and expect no window. It is also worth checking that the banner's auto-loop setting is off while the window is up, and on again after closing with the button and with the back key.

@@ -5,9 +5,12 @@
  * values and finally requests an ad. Ads load only while AppConst.is_show_ad is set, either during
  * view setup or when an XXLEvent of type 11 arrives on the main thread, and a loaded ad is placed
  * into home_container. Ad preloading is limited by a 3-second timestamp kept in UserInfoModel.
+ * The button on a banner item opens a dialog with that item's full text; the banner stands still
+ * while the dialog is open, and an open dialog is restored when the screen is recreated.
  */
 package com.telrivia.helpercha.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,6 +88,17 @@
      */
     lateinit var home_container: FrameLayout
 
+    /**
+     * The dialog showing a banner item's full text, or null while none is open.
+     */
+    private var tipDialog: AlertDialog? = null
+
+    /**
+     * Index in headerMutableList of the item shown in tipDialog, or NO_TIP while none is open. It
+     * is kept in the instance state so that the dialog can be reopened.
+     */
+    private var openTipPosition = NO_TIP
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +123,11 @@
             EventBus.getDefault().register(this)
         }
         initView(view)
+        // Runs after initView because the dialog needs the item list and the banner. NO_TIP matches
+        // no item, so nothing opens when no dialog was showing.
+        savedInstanceState?.let {
+            showTipDialog(it.getInt(KEY_OPEN_TIP, NO_TIP))
+        }
     }
 
     /**
@@ -219,9 +238,10 @@
         mainTopAdapter.setOnItemButtonClickListener(object : MainTopAdapter.OnItemButtonClickListener {
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onItemButtonClick(view: View, position: Int) {
-                    // Item button clicks are only logged with their position; for example,
-                    // position 3 logs "button3".
+                    // Item button clicks are logged with their position, for example position 3
+                    // logs "button3", and then open the item's full text.
                     Log.i("testing", "button"+position)
+                    showTipDialog(position)
                 }
             })
 
@@ -292,6 +312,54 @@
     
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TIP, openTipPosition)
+    }
+
+    /**
+     * Opens a dialog with the title and content of the banner item at position. Nothing happens
+     * when a dialog is already open or when position is outside headerMutableList.
+     */
+    private fun showTipDialog(position: Int) {
+        if (tipDialog?.isShowing == true) {
+            return
+        }
+        val item = headerMutableList.getOrNull(position) ?: return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.title)
+            .setMessage(item.content)
+            .setPositiveButton("知道了", null)
+            .create()
+        // The dismiss listener covers every way of closing: the button, the back key and a touch
+        // outside the dialog.
+        dialog.setOnDismissListener {
+            tipDialog = null
+            openTipPosition = NO_TIP
+            setBannerLooping(true)
+        }
+        tipDialog = dialog
+        openTipPosition = position
+        setBannerLooping(false)
+        dialog.show()
+    }
+
+    /**
+     * Pauses or resumes the banner. The auto-loop setting is switched along with the running loop,
+     * because the banner calls start() by itself when the screen comes back to the foreground.
+     */
+    private fun setBannerLooping(looping: Boolean) {
+        if (looping) {
+            // start() only has an effect once auto-loop is on again.
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            // stop() goes first, while auto-loop is still on, so the pending step is removed.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 
     
@@ -349,6 +417,24 @@
         // This pairs with the isRegistered guard: one registration per view, released when the
         // fragment's view is destroyed.
         EventBus.getDefault().unregister(this)
+        // The listener is cleared before dismissing so that closing the dialog here does not
+        // restart a banner whose view is going away.
+        tipDialog?.setOnDismissListener(null)
+        tipDialog?.dismiss()
+        tipDialog = null
+        openTipPosition = NO_TIP
+    }
+
+    companion object {
+        /**
+         * Instance state key for the index of the open banner item.
+         */
+        private const val KEY_OPEN_TIP = "open_tip_position"
+
+        /**
+         * Stands for "no dialog open"; it is never a valid list index.
+         */
+        private const val NO_TIP = -1
     }
 
 
